Triangulation can only be driven by a cost metric: the routine itself picks each vertex to eliminate and writes the chosen rounds into the elim array. A caller cannot supply an elimination order of its own. So an order recorded on one graph cannot be replayed on a fresh copy, and a known or hand-made order cannot be tried. There should be a way to triangulate in place along a caller-given order, in the same per-vertex round layout that elim already uses. It should return the fill-in count, and it should reject an order that is not a permutation without touching the graph.

Today `triangulate` does two things in one loop. It chooses a vertex, the unmarked one with the lowest `metric.cost`, with ties going to the higher index. Then it eliminates that vertex: it marks it and joins every pair of still-unmarked neighbours that are not yet adjacent. The only trace of the order it chose is `elim`, where `elim[mini] = i` records the round for each vertex. The choosing and the eliminating cannot be separated, so a caller holding an order cannot make the graph follow it.

The work that matters for a fixed order is only the elimination step. The fill-in edges a triangulation produces depend only on the order in which vertices are eliminated, not on how that order was found. So I pull the inner block into a private static helper, `_eliminate(graph, v, isMarked)`. It marks `v`, walks its neighbour list with the same j/k pair loop, adds the missing edges and returns how many it added. I place it next to `_DFS`, the other private static helper, and follow its naming. `triangulate` then reads `ntri += _eliminate(graph, mini, isMarked)` after recording `elim[mini] = i`. Its behaviour does not change: marking before the pair loop matches the old order, and the loop body and the counting are the same.

A second public static method, `triangulateInOrder(graph, elim)`, takes the order. I considered two other ways. One is to overload `triangulate` with two arguments. The other is to treat a null `metric` as "use elim as input". The null-metric idea would change what an existing parameter means. It would also make `elim` an input in one mode and an output in the other, which is confusing. A distinct name keeps the three-argument call exactly as it is, so `triangulate(g, new int[6], new MinFillEvalMetric())` still returns the same count.

For the input format I reuse the layout `triangulate` writes: `elim[v]` is the round of vertex `v`. An array filled by one metric-driven call can then be passed straight back on another graph with the same nodes and edges and will reproduce the same fill-in edges. The method first inverts it into `order[round] = vertex`, with `Arrays.fill(order, -1)` marking empty slots, so `java.util.Arrays` needs importing. Every entry must lie in `[0, nv)` and no round may be taken twice. With `nv` entries and no repeats, that already forces a full permutation. A null array or one whose length is not `nv` is rejected first. All checks happen before any vertex is eliminated, so a bad order throws `IllegalArgumentException` and leaves the graph untouched. That matters because triangulation mutates the graph in place.

Take the cycle 0-1-2-3-0 with `elim = {0, 1, 2, 3}`. The order is 0, 1, 2, 3. Eliminating 0 joins its neighbours 1 and 3. Eliminating 1 finds 0 marked and 2 and 3 already adjacent, and later rounds add nothing, so the result is 1 with edge 1-3 added. With `elim = {0, 2, 1, 3}` the order becomes 0, 2, 1, 3. Eliminating 0 again adds 1-3, eliminating 2 finds 1 and 3 adjacent, and the result is again 1. With `elim = {0, 0, 1, 2}`, node 1 claims round 0 a second time. The method throws "invalid elimination round 0 for node 1", and the graph still has its four edges.

Edge cases: for a graph with no edges, every elimination adds nothing and the result is 0. A single node gives `elim = {0}` and 0. Negative rounds or rounds equal to `nv` are caught by the range check before indexing `order`. The helper's comment about the neighbour list not growing still holds: fill-in edges join two neighbours `a` and `b` of `v`, never `v` itself, so `v`'s list is stable during the loops. I move that comment into the helper and rename it to the helper's variables.

The class header comment describes the triangulation as greedy. I reword it to say the fill-in can follow either a cost metric or an order the caller supplies. The comment on `triangulate` still describes that method correctly, since it still marks the vertex and joins its unmarked neighbours, now through the helper.

A test should check a round trip. Triangulate a copy of a graph with `MinFillEvalMetric`, capture `elim`, then run the ordered method on a fresh copy with that array. It should return the same count and produce the same adjacency. The test should also pin the cycle result of 1 for the identity order. Finally it should check that a duplicate or out-of-range round throws and leaves `getNumEdges()` unchanged.

@@ -2,14 +2,16 @@
  * Stores an undirected graph two ways: a neighbour list per node in the order edges were added,
  * and a BitSet row per node for direct adjacency tests. addEdge and removeEdge update both
  * structures on both endpoints and adjust numEdges. Static helpers work on any UDGraph: connected
- * components by depth-first search, greedy triangulation that adds fill-in edges in place, and
- * clique extraction by maximum cardinality search.
+ * components by depth-first search, triangulation that adds fill-in edges in place either greedily
+ * by a cost metric or along an elimination order supplied by the caller, and clique extraction by
+ * maximum cardinality search.
  */
 package iitb.ugm;
 
 import gnu.trove.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Vector;
@@ -141,6 +143,28 @@
 				_DFS(graph, nbr, componentMapping, cmptNum);
 			}
 		}
+	}
+
+	/**
+	 * Marks vertex v as eliminated and joins every pair of its still-unmarked neighbours that are
+	 * not yet adjacent. Returns the number of fill-in edges added.
+	 */
+	private static int _eliminate(UDGraph graph, int v, boolean[] isMarked) {
+		isMarked[v] = true;
+		int nfill = 0;
+		// Fill-in edges touch only a and b, never v, so this list does not grow while the loops
+		// below run.
+		TIntArrayList nbrs = graph.getNeighbours(v);
+		for (int j = 0; j < nbrs.size(); j++) {
+			for (int k = j + 1; k < nbrs.size(); k++) {
+				int a = nbrs.get(j), b = nbrs.get(k);
+				if (!isMarked[a] && !isMarked[b] && !graph.isAdj(a, b)) {
+					graph.addEdge(a, b);
+					nfill++;
+				}
+			}
+		}
+		return nfill;
 	}
 	
 	
@@ -171,20 +195,34 @@
 		}
 		if (elim != null)
 			elim[mini] = i;
-		isMarked[mini] = true;
-		// Fill-in edges touch only u and v, never mini, so this list does not grow while the loops
-		// below run.
-		TIntArrayList nmini = graph.getNeighbours(mini);
-		for(int j=0; j < nmini.size(); j++) {
-			for(int k=j+1; k < nmini.size(); k++) {
-				int u = nmini.get(j), v = nmini.get(k);
-				if (!isMarked[u] && !isMarked[v] && !graph.isAdj(u,v)) {
-					graph.addEdge(nmini.get(j), nmini.get(k));
-					ntri++;
-				}
-			}
-		}
-	}
+		ntri += _eliminate(graph, mini, isMarked);
+	}
+	return ntri;
+}
+
+/********************************************************************
+ * Method: triangulateInOrder 
+ * Description: inplace triangulation of a graph along a given elimination order
+ *********************************************************************/
+public static int triangulateInOrder(UDGraph graph, int[] elim) {
+	// elim has the layout that triangulate fills in: elim[v] is the round in which vertex v is
+	// eliminated, and every round from 0 to nv-1 must appear exactly once. The order is checked
+	// before any edge is added. Returns the number of fill-in edges added.
+	int nv = graph.getNumNodes();
+	if (elim == null || elim.length != nv)
+		throw new IllegalArgumentException("elimination order needs one entry per node");
+	int[] order = new int[nv];
+	Arrays.fill(order, -1);
+	for(int v=0; v < nv; v++) {
+		int r = elim[v];
+		if (r < 0 || r >= nv || order[r] != -1)
+			throw new IllegalArgumentException("invalid elimination round " + r + " for node " + v);
+		order[r] = v;
+	}
+	int ntri = 0;
+	boolean[] isMarked = new boolean[nv];
+	for(int i=0; i < nv; i++)
+		ntri += _eliminate(graph, order[i], isMarked);
 	return ntri;
 }
 
